When a search fails for lack of network, the screen shows its error area and nothing else can be done from it. To try again, the user has to go back into the search field and press the keyboard's search key, or retype the query, even though the query is still sitting in the field. I would like a tap on the error area to repeat the search for the current text. It should not start a second search while one is already running, and it should do nothing when the field is empty or searching is not wired up yet.

The search screen is a thin view. The presenter owns all the behaviour and pushes it in through setters. The one that matters here is setEditorActionListener, which the presenter calls with the listener that runs a search when the keyboard's action key is pressed. Today that setter passes the listener straight to searchEditText.setOnEditorActionListener and keeps no reference to it. From the view's side, the only way to start a search is the user pressing the action key in the soft keyboard.

The screen also has errorLayout, an AutoRelativeLayout looked up in initViews. It is the error area shown for a network failure. It gets no click listener. The only click handling in the class is onClick, whose switch handles just the cancel text and otherwise falls through to default and break. So once the error appears, the area is inert. Take a query of "abc" that fails on the network. The user sees the error with "abc" still in the field. Tapping the error area does nothing, and to retry they must focus the field again, bring the keyboard back and press search.

The gap is small but it comes from this file's own job, which is the glue between the search field, the error area and the presenter. The activity already implements View.OnClickListener, and errorLayout is a plain view that can take a listener. What is missing is a way to replay the search without knowing how the presenter searches.

I do not want to call a method on the presenter for this. The only presenter call visible in the class is setType in onCreate, and I should not invent a search method on EnterpriseSearchContract.Presenter. The one search entry point I know for certain is the listener that the presenter itself handed to setEditorActionListener. If I keep that listener in a field and call onEditorAction on it with the edit text as the view, the presenter runs the same code path as a keyboard press. That is the most faithful retry I can offer. It reads the query through getSearchText just as it does now, shows the spinner through showLoading, and reports success or failure the same way as before.

For the action id I pass EditorInfo.IME_ACTION_SEARCH and a null KeyEvent. A real soft-keyboard search action arrives exactly that way, with the action id set and no key event. The presenter's listener probably checks for the search action or ignores the id altogether, but that still has to be checked. If it only reacts to a hardware Enter event, the replay would be ignored. This needs one new import, android.view.inputmethod.EditorInfo, next to the InputMethodManager import that is already there.

The onEditorAction return value tells me whether the listener consumed the action. I hide errorLayout before calling it, so a successful retry does not leave the old error on screen under the search spinner. showLoading clears the no-result text and the list but does not touch errorLayout, so hiding it is my job. If the listener returns false, nothing was searched, and I make errorLayout visible again. Otherwise the tap would simply make the error vanish with no result and no explanation. If the retry fails again on the network, the presenter will probably bring the error back up through its normal path, so I do not need to restore it in that case.

Guarding against overlapping searches needs state that the class does not have today. showLoading and hideLoading bracket the small search spinner, so I add a boolean searching. It is set at the top of showLoading and cleared when hideLoading stops the spinner. retrySearch returns early while it is true, so repeated taps on the error area cannot pile up requests while the first retry is in flight. I deliberately leave showLoading3 and hideLoading3 alone. They run the full-page overlay, which belongs to a different flow, and tying the retry guard to it would block retries for reasons unrelated to the search.

The other early returns follow the task. If editorActionListener is still null, the presenter has not wired the field yet, so there is nothing to replay. If getSearchText() is empty, there is no query to repeat. I compare the length to zero exactly and do not trim. Trimming would make the view decide that a query of spaces is not worth sending, which is the presenter's call, and the keyboard path does not trim either. In both cases the error stays visible and the tap is a no-op, which matches today's behaviour for those cases.

Wiring the click is a single errorLayout.setOnClickListener(this) in initViews, placed right after the layout is looked up, plus a new case R.id.id_search_error_layout in onClick that calls retrySearch. That id is the one initViews already uses to find errorLayout, so it is known to exist in the layout. I put the case before default and keep the switch's mixed indentation, with spaces on the case and break lines and tabs on the other statements, so it reads like its neighbours. Setting the listener also makes the layout clickable. Child views such as the error text probably do not consume clicks themselves, so a tap anywhere in the area should reach it.

Storing the listener means the setter now assigns editorActionListener before passing the listener on to the edit text. The order of the two statements does not matter, and the edit text receives exactly the same listener as before. No other setter changes, and nothing the presenter calls on the view changes signature. The ChangeSchoolActivity launch with the "type_setting" extra is unaffected, because onCreate and the keyword field are untouched.

Worked through with values, the flow is this. The field holds "abc", the search fails and the error area is showing, and searching is false because hideLoading has run. Today a tap does nothing. With the new lines, the tap hides errorLayout and calls the stored listener with searchEditText, IME_ACTION_SEARCH and null. The presenter then probably calls showLoading, which sets searching to true. A second tap during that window returns at once. With an empty field, a tap leaves everything exactly as it was.

A test should pin down four things. A click on errorLayout with text present invokes the stored listener once with IME_ACTION_SEARCH and the edit text as the view. A click while searching is true, between showLoading and hideLoading, invokes nothing. A click with an empty field or before setEditorActionListener has run invokes nothing and leaves errorLayout visible. A listener that returns false leaves errorLayout visible afterwards. A fake listener that records its calls and returns a chosen boolean is enough for all four.

There is one edge I accept rather than handle. If the network error comes from loading the featured grid instead of a typed search, and the field is empty, the tap does nothing. That matches the rule about empty queries, and reloading the featured schools would need a presenter entry point I do not know exists. The user can still leave and reopen the screen, as today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
 	 * from the edit text.
 	 */
 	private String keyword = "";
+	/**
+	 * The search action the presenter attached to the edit text, kept so that a tap on the error
+	 * area can replay the same search for the current text.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
+	/**
+	 * True between showLoading and hideLoading, so a retry cannot start a second search over a
+	 * running one. The full-page overlay of showLoading3 does not count.
+	 */
+	private boolean searching = false;
 	
 	private EnterpriseSearchContract.Presenter presenter;
 	
@@ -69,6 +80,8 @@
 		listView = (ListView) findViewById(R.id.id_search_list_view);
 		gridView = (GridView) findViewById(R.id.id_search_grid_view);
 		errorLayout = (AutoRelativeLayout) findViewById(R.id.id_search_error_layout);
+		// A tap on the error area repeats the search for the text still in the field.
+		errorLayout.setOnClickListener(this);
 		// Only the list gets its adapter here; the grid gets a new adapter each time
 		// showHotSchools runs.
 		schoolAdapter = new EnterpriseSearchAdapter(this);
@@ -130,6 +143,7 @@
 	 */
 	@Override
 	public void showLoading(){
+		searching = true;
 		noResultText.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		searchLoadingView.setVisibility(View.VISIBLE);
@@ -140,6 +154,7 @@
 	public void hideLoading(){
 		searchLoadingView.stop();
 		searchLoadingView.setVisibility(View.GONE);
+		searching = false;
 	}
 	
 	@Override
@@ -172,9 +187,33 @@
 			// overridePendingTransition comes after finish so that it applies to this exit.
 			overridePendingTransition(R.anim.hold, R.anim.quick_to_bottom);
             break;
+        case R.id.id_search_error_layout:
+			retrySearch();
+            break;
         default:
             break;
         }
+	}
+	
+	/**
+	 * Repeats the search for the current text by replaying the search action through the
+	 * listener the presenter attached to the edit text, so the presenter runs the same path as a
+	 * press of the keyboard's search key. Nothing happens while a search is running, before a
+	 * listener is attached, or when the field is empty. The error area is hidden for the retry
+	 * and shown again if the listener does not take the action.
+	 */
+	private void retrySearch(){
+		if(searching || editorActionListener == null){
+			return;
+		}
+		if(getSearchText().length() == 0){
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		boolean handled = editorActionListener.onEditorAction(searchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+		if(!handled){
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -213,6 +252,7 @@
 	
 	@Override
 	public void setEditorActionListener(TextView.OnEditorActionListener listener) {
+		editorActionListener = listener;
 		searchEditText.setOnEditorActionListener(listener);
 	}
 
